ClientInfo spells out its wire layout six times: in two size calculations, two loads and two saves. Each copy also decides for itself whether the message ID belongs. Adding or moving a field means changing all six alike, and a slip produces messages that the other side misreads, with no compiler warning. The layout and the ID decision should be stated once, and every operation should follow that statement. The field description should also mention deviceModel and deviceInfo, which it omits. Bytes, sizes, exceptions, the behaviour of a failed load and all public members must stay as they are.

The wire layout of this message is an optional ID, eight strings, the nested DeviceInfo and then reserved. Today that sequence is written out in GetLength, GetMaxLength, both Load methods and both Save methods. The header comment admits the cost: a field that is added or moved has to change in all six. Nothing but care holds the copies together.

The compiler cannot help, because nine of the fields are plain strings. If someone swaps telecom and marketCode in the stream Save and forgets the stream Load, everything still compiles and the total length is still right. A sender with telecom "A" and marketCode "B" then yields a receiver with telecom "B" and marketCode "A", and no exception is thrown. Forgetting a new field in GetMaxLength is a different failure: the scratch buffer in the array Save may turn out too small, and only for values long enough to need the room.

The ID has the same problem on a smaller scale. Each of the six methods tests bSubMessageFlag for itself and then counts, checks or writes nMsgID. One missed test would shift everything that follows by the size of an int. So I want that decision to sit beside the field order and be made once.

My approach is a private method, Walk, that goes through the layout once and hands each element to a small object that knows one operation. That object implements FieldCodec, which has three methods: Identifier for the ID, Text for a string and Device for the nested message. Six operations become six codecs, none of which knows any field name or position. Adding a string then means declaring the field and giving it one line in Walk.

The simpler idea is an array of the strings in wire order, with loops over it. That works for sizing and saving, but loading has to put values back into named public fields, so a second list is needed to map positions to fields. Two lists that must agree is the same weakness with fewer copies. Reflection over field names would avoid the second list, but it gives up compile-time checking and is out of proportion here.

For one list to serve both directions, Text takes the current value and returns the value the field should hold afterwards, and Walk assigns the result. A loading codec ignores the argument and returns what it reads. A sizing or saving codec returns the argument itself. The consequence is that GetLength and Save now store each string reference back into the field it came from. On a single thread that has no effect. A thread that assigns a field while another is saving could have its assignment undone, but these are unsynchronised public fields, so sharing them that way is already unsafe. I accept this and state it in the comment on Walk.

Checked exceptions need care, since the six methods do not declare the same ones. The sizing methods and the array Save declare only XdrException, the array Load adds UnsupportedEncodingException, and the stream methods add IOException. If Walk declared IOException for everyone, the narrower methods would have to catch something that cannot happen, or widen their signatures and break callers. I therefore make the extra exception a type parameter of FieldCodec. The sizing codecs and the buffer saver use RuntimeException there, so nothing checked is added, and every public signature stays as it is.

Failure behaviour on load has to survive. At present a wrong ID throws before any field is assigned, and a read that fails partway leaves the earlier fields overwritten. Walk calls Identifier first and assigns each string before asking for the next, so both remain true. Making loads all-or-nothing would be a separate change in behaviour, and it would be awkward with a nested object that is filled in place, so I leave it alone.

The nested deviceInfo also keeps its treatment. Both loads pass the existing object to Serializer.LoadMessage instead of replacing it, so a reference taken earlier sees the new values. Device returns nothing, which makes that explicit: a codec can fill or read the object but cannot swap it. I type its parameter as DeviceInfo rather than something more general, so that each Serializer call receives the same static type as now and resolves to the same overload.

Take a standalone object whose serviceDomain is "a", loading an array whose first int is nMsgID + 1. Under the present lines the comparison fails, "ClientInfo.Load() - Invalid message identifier" is thrown and serviceDomain is still "a". Under the new lines Walk calls Identifier, the buffer loader compares the same int and throws the same text, and serviceDomain is again "a". With the flag set to true, both versions skip the comparison and read those four bytes as the beginning of serviceDomain.

Now take a successful load at offset 4 where reading stops at position 120. Today the method returns 116, which is bb.position() minus offset. The codec holds the same ByteBuffer, so its reads advance the same position and the result is 116 again. The array Save relies on the same thing: after the walk bb.position() is the number of bytes written, and the trimming that follows needs no change.

GetMaxLength stays distinct from GetLength only in how it measures strings; the ID and the nested message are counted identically. MaxLengthCodec therefore extends LengthCodec and overrides Text alone, which expresses the difference more plainly than two long columns of nearly identical calls. Each call creates a small codec object, which is negligible beside the encoding work.

Some comments have to follow. The header must stop telling people to change six methods, and the stream Save must stop warning that its order has to match the loads, because it no longer has an order of its own. The field table jumps from marketCode to reserved, leaving out deviceModel and deviceInfo, although both are on the wire between them. Since that table reads as a description of the layout, I complete it. ReqLogin and ReqSetClientSessionKey each hold a ClientInfo built with the no-argument constructor, and that keeps working untouched.

A test should give every string a different value, so that any swap shows, and round-trip the object through the array and the stream with the flag both off and on. It should check that both saves produce the same bytes and that the array length never exceeds GetMaxLength. Comparing against a byte array captured before the change is the important part, because a round trip alone cannot notice an order that is wrong in both directions. A wrong-ID case and a truncated array would pin down the failure behaviour, including which fields have already been overwritten.

@@ -1,10 +1,10 @@
 /*
  * Holds client environment strings and a nested DeviceInfo, and converts them to and from the
  * message wire format through a byte array or a stream. The layout is an optional int ID, eight
- * strings, the DeviceInfo message, then reserved. GetLength, GetMaxLength, both Load methods and
- * both Save methods list these fields in the same order, so any field added or moved must change
- * in all six. bSubMessageFlag, set through SetSubMessageFlag, decides in each of them whether the
- * ID is counted, written and checked.
+ * strings, the DeviceInfo message, then reserved. Walk is the only place that lists this order;
+ * sizing, loading and saving each pass it a FieldCodec that handles one field at a time, so a
+ * field is added or moved in Walk alone. bSubMessageFlag, set through SetSubMessageFlag, decides
+ * there whether the ID is counted, written and checked.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -35,6 +35,8 @@
    * timeZone    타임존 코드       String
    * telecom      텔레콤 코드      String
    * marketCode 마켓코드         String
+   * deviceModel 단말 모델       String
+   * deviceInfo  단말 정보       DeviceInfo
    * reserved        예비필드          String
    **/
   
@@ -91,6 +93,42 @@
   private boolean bSubMessageFlag = false;
 
   /**
+   * One operation on the wire format, applied by Walk to each field in turn. E is the exception
+   * the operation may raise besides XdrException.
+   */
+  private interface FieldCodec<E extends Exception> {
+    void Identifier(int nID) throws XdrException, E;
+
+    /**
+     * Returns the value the field holds afterwards. Sizing and saving return the given value.
+     */
+    String Text(String value) throws XdrException, E;
+
+    void Device(DeviceInfo value) throws XdrException, E;
+  }
+
+  /**
+   * Applies the codec to every field in wire order. Sizing and saving also pass through the
+   * assignments below, which then store back the reference that was just read.
+   */
+  private <E extends Exception> void Walk(FieldCodec<E> codec) throws XdrException, E {
+    // A mismatched ID aborts a load here, before any field is assigned.
+    if(!bSubMessageFlag) codec.Identifier(nMsgID);
+    // Each result is assigned before the next field is handled. If a load fails partway, the
+    // earlier fields have already been overwritten.
+    this.serviceDomain = codec.Text(this.serviceDomain);
+    this.gameVersion = codec.Text(this.gameVersion);
+    this.osVersion = codec.Text(this.osVersion);
+    this.countryCode = codec.Text(this.countryCode);
+    this.timeZone = codec.Text(this.timeZone);
+    this.telecom = codec.Text(this.telecom);
+    this.marketCode = codec.Text(this.marketCode);
+    this.deviceModel = codec.Text(this.deviceModel);
+    codec.Device(this.deviceInfo);
+    this.reserved = codec.Text(this.reserved);
+  }
+
+  /**
    * @return
    *    Message MessageID
    */
@@ -107,22 +145,9 @@
    */
   @Override
   public int GetLength() throws XdrException {
-    int nLength = 0;
-    // Counts the ID only in the case where both Save methods write it.
-    if(!bSubMessageFlag) nLength += Serializer.GetIntLength(nMsgID);
-    nLength += Serializer.GetStringLength(serviceDomain,"");
-    nLength += Serializer.GetStringLength(gameVersion,"");
-    nLength += Serializer.GetStringLength(osVersion,"");
-    nLength += Serializer.GetStringLength(countryCode,"");
-    nLength += Serializer.GetStringLength(timeZone,"");
-    nLength += Serializer.GetStringLength(telecom,"");
-    nLength += Serializer.GetStringLength(marketCode,"");
-    nLength += Serializer.GetStringLength(deviceModel,"");
-    // The nested DeviceInfo is sized through Serializer; this object's own flag is not passed to
-    // it.
-    nLength += Serializer.GetMessageLength(deviceInfo);
-    nLength += Serializer.GetStringLength(reserved,"");
-    return nLength;
+    LengthCodec codec = new LengthCodec();
+    Walk(codec);
+    return codec.nLength;
   }
 
   /**
@@ -134,19 +159,9 @@
   public int GetMaxLength() throws XdrException {
     // This upper-bound variant sizes the scratch buffer in Save(). The strings use
     // GetStringMaxLength, while deviceInfo uses the same GetMessageLength call as GetLength.
-    int nLength = 0;
-    if(!bSubMessageFlag) nLength += Serializer.GetIntLength(nMsgID);
-    nLength += Serializer.GetStringMaxLength(serviceDomain,"");
-    nLength += Serializer.GetStringMaxLength(gameVersion,"");
-    nLength += Serializer.GetStringMaxLength(osVersion,"");
-    nLength += Serializer.GetStringMaxLength(countryCode,"");
-    nLength += Serializer.GetStringMaxLength(timeZone,"");
-    nLength += Serializer.GetStringMaxLength(telecom,"");
-    nLength += Serializer.GetStringMaxLength(marketCode,"");
-    nLength += Serializer.GetStringMaxLength(deviceModel,"");
-    nLength += Serializer.GetMessageLength(deviceInfo);
-    nLength += Serializer.GetStringMaxLength(reserved,"");
-    return nLength;
+    MaxLengthCodec codec = new MaxLengthCodec();
+    Walk(codec);
+    return codec.nLength;
   }
 
   /**
@@ -191,26 +206,7 @@
     // offset.
     ByteBuffer bb = ByteBuffer.wrap(buffer);
     bb.position(offset);
-    if(!bSubMessageFlag) {
-      // A mismatched ID aborts before any field is assigned, leaving this object unchanged.
-      if(nMsgID != bb.getInt())
-        throw new XdrException("ClientInfo.Load() - Invalid message identifier");
-    }
-    // Each read replaces the previous field value. If a read fails partway, the earlier fields
-    // have already been overwritten.
-    this.serviceDomain = Serializer.LoadString(bb,"");
-    this.gameVersion = Serializer.LoadString(bb,"");
-    this.osVersion = Serializer.LoadString(bb,"");
-    this.countryCode = Serializer.LoadString(bb,"");
-    this.timeZone = Serializer.LoadString(bb,"");
-    this.telecom = Serializer.LoadString(bb,"");
-    this.marketCode = Serializer.LoadString(bb,"");
-    this.deviceModel = Serializer.LoadString(bb,"");
-    // Fills the existing deviceInfo object instead of replacing it, so a reference taken before
-    // loading sees the new values. The field is created with the object, so it is non-null here
-    // unless a caller assigned null.
-    Serializer.LoadMessage(bb,deviceInfo);
-    this.reserved = Serializer.LoadString(bb,"");
+    Walk(new BufferLoadCodec(bb));
     // Returns the bytes consumed from offset. For example, starting at 4 and ending at position
     // 120 returns 116, and offset plus that value is where the next data begins.
     return bb.position() - offset;
@@ -228,22 +224,7 @@
     // Reads the same order as the byte-array Load, but a stream has no offset to check and no
     // consumed count to return.
     DataInputStream dataInput = new DataInputStream(stream);
-    if(!bSubMessageFlag) {
-      if(nMsgID != dataInput.readInt())
-        throw new XdrException("ClientInfo.Load() - Invalid message identifier");
-    }
-    this.serviceDomain = Serializer.LoadString(dataInput,"");
-    this.gameVersion = Serializer.LoadString(dataInput,"");
-    this.osVersion = Serializer.LoadString(dataInput,"");
-    this.countryCode = Serializer.LoadString(dataInput,"");
-    this.timeZone = Serializer.LoadString(dataInput,"");
-    this.telecom = Serializer.LoadString(dataInput,"");
-    this.marketCode = Serializer.LoadString(dataInput,"");
-    this.deviceModel = Serializer.LoadString(dataInput,"");
-    // The stream variant also fills the existing deviceInfo in place, at the same position between
-    // deviceModel and reserved.
-    Serializer.LoadMessage(dataInput,deviceInfo);
-    this.reserved = Serializer.LoadString(dataInput,"");
+    Walk(new StreamLoadCodec(dataInput));
   }
 
   /**
@@ -256,22 +237,9 @@
    */
   @Override
   public void Save(OutputStream stream) throws XdrException, IOException {
-    // The field order must match both Load methods. An exception partway leaves the earlier fields
-    // already written to the stream.
+    // An exception partway leaves the earlier fields already written to the stream.
     DataOutputStream dataOutput = new DataOutputStream(stream);
-    if(!bSubMessageFlag) dataOutput.writeInt(nMsgID);
-    Serializer.SaveString(dataOutput, this.serviceDomain,"");
-    Serializer.SaveString(dataOutput, this.gameVersion,"");
-    Serializer.SaveString(dataOutput, this.osVersion,"");
-    Serializer.SaveString(dataOutput, this.countryCode,"");
-    Serializer.SaveString(dataOutput, this.timeZone,"");
-    Serializer.SaveString(dataOutput, this.telecom,"");
-    Serializer.SaveString(dataOutput, this.marketCode,"");
-    Serializer.SaveString(dataOutput, this.deviceModel,"");
-    // deviceInfo is written between deviceModel and reserved, which is where both Load methods
-    // expect it.
-    Serializer.SaveMessage(dataOutput, this.deviceInfo);
-    Serializer.SaveString(dataOutput, this.reserved,"");
+    Walk(new StreamSaveCodec(dataOutput));
   }
 
 
@@ -290,17 +258,7 @@
     byte[] tmp = new byte[GetMaxLength()];
     ByteBuffer bb = ByteBuffer.wrap(tmp);
 
-    if(!bSubMessageFlag) bb.putInt(nMsgID);
-    Serializer.SaveString(bb, this.serviceDomain,"");
-    Serializer.SaveString(bb, this.gameVersion,"");
-    Serializer.SaveString(bb, this.osVersion,"");
-    Serializer.SaveString(bb, this.countryCode,"");
-    Serializer.SaveString(bb, this.timeZone,"");
-    Serializer.SaveString(bb, this.telecom,"");
-    Serializer.SaveString(bb, this.marketCode,"");
-    Serializer.SaveString(bb, this.deviceModel,"");
-    Serializer.SaveMessage(bb, this.deviceInfo);
-    Serializer.SaveString(bb, this.reserved,"");
+    Walk(new BufferSaveCodec(bb));
 
     byte[] result;
     // Returns only the written prefix. For example, a 200-byte bound with 150 bytes written yields
@@ -327,4 +285,116 @@
     // Set this before any sizing, Load or Save call, because all of them read the flag.
     this.bSubMessageFlag = bSubMessageFlag;
   }
+
+  // Adds up the encoded size of each field.
+  private static class LengthCodec implements FieldCodec<RuntimeException> {
+    int nLength = 0;
+    @Override
+    public void Identifier(int nID) throws XdrException {
+      nLength += Serializer.GetIntLength(nID);
+    }
+    @Override
+    public String Text(String value) throws XdrException {
+      nLength += Serializer.GetStringLength(value,"");
+      return value;
+    }
+    // The nested DeviceInfo is sized through Serializer; the flag of the enclosing ClientInfo is
+    // not passed to it.
+    @Override
+    public void Device(DeviceInfo value) throws XdrException {
+      nLength += Serializer.GetMessageLength(value);
+    }
+  }
+
+  // Differs from LengthCodec only in taking the upper bound for strings.
+  private static class MaxLengthCodec extends LengthCodec {
+    @Override
+    public String Text(String value) throws XdrException {
+      nLength += Serializer.GetStringMaxLength(value,"");
+      return value;
+    }
+  }
+
+  private static class BufferLoadCodec implements FieldCodec<UnsupportedEncodingException> {
+    private final ByteBuffer bb;
+    BufferLoadCodec(ByteBuffer bb) {
+      this.bb = bb;
+    }
+    @Override
+    public void Identifier(int nID) throws XdrException {
+      if(nID != bb.getInt())
+        throw new XdrException("ClientInfo.Load() - Invalid message identifier");
+    }
+    @Override
+    public String Text(String value) throws XdrException, UnsupportedEncodingException {
+      return Serializer.LoadString(bb,"");
+    }
+    // Fills the existing object instead of replacing it, so a reference taken before loading sees
+    // the new values. It is non-null unless a caller assigned null to deviceInfo.
+    @Override
+    public void Device(DeviceInfo value) throws XdrException, UnsupportedEncodingException {
+      Serializer.LoadMessage(bb,value);
+    }
+  }
+
+  private static class StreamLoadCodec implements FieldCodec<IOException> {
+    private final DataInputStream dataInput;
+    StreamLoadCodec(DataInputStream dataInput) {
+      this.dataInput = dataInput;
+    }
+    @Override
+    public void Identifier(int nID) throws XdrException, IOException {
+      if(nID != dataInput.readInt())
+        throw new XdrException("ClientInfo.Load() - Invalid message identifier");
+    }
+    @Override
+    public String Text(String value) throws XdrException, IOException {
+      return Serializer.LoadString(dataInput,"");
+    }
+    // Fills the existing object in place, as BufferLoadCodec does.
+    @Override
+    public void Device(DeviceInfo value) throws XdrException, IOException {
+      Serializer.LoadMessage(dataInput,value);
+    }
+  }
+
+  private static class StreamSaveCodec implements FieldCodec<IOException> {
+    private final DataOutputStream dataOutput;
+    StreamSaveCodec(DataOutputStream dataOutput) {
+      this.dataOutput = dataOutput;
+    }
+    @Override
+    public void Identifier(int nID) throws XdrException, IOException {
+      dataOutput.writeInt(nID);
+    }
+    @Override
+    public String Text(String value) throws XdrException, IOException {
+      Serializer.SaveString(dataOutput, value,"");
+      return value;
+    }
+    @Override
+    public void Device(DeviceInfo value) throws XdrException, IOException {
+      Serializer.SaveMessage(dataOutput, value);
+    }
+  }
+
+  private static class BufferSaveCodec implements FieldCodec<RuntimeException> {
+    private final ByteBuffer bb;
+    BufferSaveCodec(ByteBuffer bb) {
+      this.bb = bb;
+    }
+    @Override
+    public void Identifier(int nID) throws XdrException {
+      bb.putInt(nID);
+    }
+    @Override
+    public String Text(String value) throws XdrException {
+      Serializer.SaveString(bb, value,"");
+      return value;
+    }
+    @Override
+    public void Device(DeviceInfo value) throws XdrException {
+      Serializer.SaveMessage(bb, value);
+    }
+  }
 }
